When the user scrolls down their saved Q&A list and the next page comes back empty, the list wipes every row already loaded and shows the "您还没有问答收藏" placeholder, as if they had never saved anything. An empty page after the first one only means the end of the collection. A fully empty collection on the first load should still clear the list and show the placeholder as it does today. Reaching the end of a long list should keep the rows already loaded and leave the placeholder hidden, so that scrolling to the bottom no longer looks like data loss.

Today onAfterRefresh makes one decision: either the result has items, or it does not. In the second case it calls adapter.clear() and adapter.notifyDataSetChanged(), makes noDataView visible and fills in the icon and the "您还没有问答收藏" text. That branch does not ask which page the result belongs to. The request in onDoInBackgroup passes refreshInfo.getPage() and refreshInfo.getAvgpage() to getMyQaCollection, so the same task runs for a pull-to-refresh of the first page and for a load-more of any later page.

The fragment creates a new task for every load and hands it the same refreshInfo and the same adapter each time. When the adapter already holds earlier pages and a load-more returns an empty list, the else branch clears those rows and reports an empty collection. The cause is that an empty page means two different things depending on its position, and the code treats both the same way.

What I need is the page number the request was actually made for. If onAfterRefresh reads refreshInfo.getPage() again, the answer could be wrong, because the counter is shared and the superclass probably moves it on after a load. I will therefore capture the page into a field right before the request, in onDoInBackgroup, and pass that same captured value to getMyQaCollection, so the request and the later decision cannot disagree. The field is set on the background thread and read on the UI thread. The task framework probably already orders those two steps, but marking the field volatile makes the visibility explicit at no cost.

I also thought about deciding from the adapter's row count. That depends on whether FbsListAsyncTask appends the new items before or after it calls onAfterRefresh. I can't rely on that ordering from this class alone. The page number only depends on what this task asked for, so it is the sturdier signal.

Defining "first page" takes some care. The code itself gives no starting index for RefreshInfo. I treat every page number up to 1 as the first page. If the counter starts at 1, that is exact. If it starts at 0, page 0 is handled correctly, and an empty page 1 simply behaves as it does today, so nothing gets worse than the current state. I keep the limit in a named constant so this assumption is written down in one place.

With that in place onAfterRefresh has three outcomes. A page with items hides the placeholder, as before. An empty or null first page clears the adapter and shows the placeholder with the same icon and text as before. An empty or null later page leaves the adapter untouched and keeps the placeholder hidden. I move hiding and showing into two small private helpers because the hide step is now needed in two branches and the show step carries the findViewById calls. The comment about iv_nodata and tv_nodata moves along with those calls. The class comment at the top says that any empty result clears the adapter, which will no longer be true, so I rewrite it to describe the first-page and later-page cases. The comment on the clearing branch also needs a small change, since it now covers only the first page.

Take an example with a page size of 10 and 25 saved items. Pages 1, 2 and 3 return 10, 10 and 5 items. If a load-more then asks for page 4 and gets an empty list, the current code clears all 25 rows and shows "您还没有问答收藏". With the new lines, requestedPage is 4, which is above 1. The else branch keeps the 25 rows and sets noDataView to GONE. For a user with no saved items at all, page 1 returns an empty list. Both the current and the new code clear the adapter and show the placeholder with ico_no_net.

The IOException path in onDoInBackgroup stays as it is: it logs and rethrows, so a network failure still shows up as a request error and never reaches onAfterRefresh as an empty page. The constructor signature does not change, so the fragment's call keeps compiling and behaves the same for first-page loads.

A test should pin down four cases. An empty first page clears the adapter and makes noDataView visible with the expected text. An empty second page with existing rows leaves the adapter count unchanged and noDataView GONE. A null result on a later page is handled like an empty one. A non-empty page hides the placeholder whatever page it is. A fifth check should confirm that the page passed to getMyQaCollection is the captured requestedPage.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the current user's saved Q&A items through the application's OkHttp API. The
  * page number and page size are taken from the shared RefreshInfo. onAfterRefresh hides the
- * placeholder when the result has items. Otherwise it clears the adapter and shows the
- * no-saved-Q&A text.
+ * placeholder when the result has items. An empty first page clears the adapter and shows the
+ * no-saved-Q&A text. An empty later page marks the end of the collection and keeps the rows
+ * already loaded.
  */
 package com.jalrarix.newhouse.task;
 
@@ -24,9 +25,14 @@
 
 public class GetFbsQaCollectionListTask extends FbsListAsyncTask<QaData.QaItem> {
 
+    /** Page numbers at or below this value are treated as the start of the list. */
+    private static final int FIRST_PAGE = 1;
+
     private View noDataView;
     private BaseListAdapter<QaData.QaItem> adapter;
     private RefreshInfo refreshInfo;
+    /** Page this task requested, captured so a later change of the shared counter does not matter. */
+    private volatile int requestedPage = FIRST_PAGE;
 
     public GetFbsQaCollectionListTask(Context context, PullToRefreshListView listView,
                                       RefreshInfo listRefresh, FbsBaseAdapter<QaData.QaItem> adapter, final View noData) {
@@ -40,10 +46,13 @@
     @Override
     public List<QaData.QaItem> onDoInBackgroup() throws IOException {
         List<QaData.QaItem> result = null;
+        // Remember which page this request is for; onAfterRefresh needs it to tell a first load
+        // from a load-more.
+        requestedPage = refreshInfo.getPage();
         try {
             // IOException is logged and passed on, so the failure shows as a request error and
             // not as an empty collection.
-            result = ((NewHouseApplication) mApplication).getOkHttpApi().getMyQaCollection(refreshInfo.getPage(), refreshInfo.getAvgpage());
+            result = ((NewHouseApplication) mApplication).getOkHttpApi().getMyQaCollection(requestedPage, refreshInfo.getAvgpage());
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -53,25 +62,42 @@
 
     @Override
     protected void onAfterRefresh(List<QaData.QaItem> result) {
-        if (result != null && !result.isEmpty()) {
-            if (noDataView != null) {
-                noDataView.setVisibility(View.GONE);
-            }
-        } else {
+        boolean hasItems = result != null && !result.isEmpty();
+        if (hasItems) {
+            hideNoDataView();
+        } else if (isFirstPage()) {
             // Clearing before showing the message keeps rows from a previous load out of view. The
-            // branch covers both a null result and an empty list.
+            // branch covers both a null result and an empty list of the first page.
             adapter.clear();
             adapter.notifyDataSetChanged();
-            if (noDataView != null) {
-                noDataView.setVisibility(View.VISIBLE);
-                // noDataView must contain iv_nodata and tv_nodata, otherwise these setter calls
-                // throw.
-                ImageView iv = (ImageView) noDataView.findViewById(R.id.iv_nodata);
-                iv.setImageResource(R.drawable.ico_no_net);
+            showNoDataView();
+        } else {
+            // An empty later page only means the end of the collection was reached. The rows that
+            // are already loaded stay in the adapter and the placeholder stays hidden.
+            hideNoDataView();
+        }
+    }
 
-                TextView tv = (TextView) noDataView.findViewById(R.id.tv_nodata);
-                tv.setText("您还没有问答收藏");
-            }
+    private boolean isFirstPage() {
+        return requestedPage <= FIRST_PAGE;
+    }
+
+    private void hideNoDataView() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoDataView() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.VISIBLE);
+            // noDataView must contain iv_nodata and tv_nodata, otherwise these setter calls
+            // throw.
+            ImageView iv = (ImageView) noDataView.findViewById(R.id.iv_nodata);
+            iv.setImageResource(R.drawable.ico_no_net);
+
+            TextView tv = (TextView) noDataView.findViewById(R.id.tv_nodata);
+            tv.setText("您还没有问答收藏");
         }
     }
 }
